The like and unlike requests classify their replies the same way, but the code that does it is copied twice. Each request repeats the whole decision: which body counts as success, when code 400 means the token changed, when the server's message goes to onError, and which localized string is used for a missing body or a failed call. The two copies can drift apart, so one request could end up reporting an outcome differently from the other. Both requests should share one classification, and every callback a caller receives today should stay exactly the same.

Right now callLike and callUnlikeUser each define an anonymous Callback<IsLikeResponse>. In both, onResponse checks response.body() for null. A status of "success", compared with equalsIgnoreCase, goes to a success callback. A body with getCode() == 400 goes to onTokenChangeError with the body's message. Any other body goes to onError with getMessage(). A missing body goes to onError with R.string.opps_something_went_wrong. Both onFailure methods send an IOException to onError with R.string.no_internet_connection and anything else to onError with the "something went wrong" string. The only real differences are which success callback runs, onSuccessLikeProfile or onSuccessUnlikeProfile, and that callUnlikeUser calls onHideLoader first in both branches.

Having the same logic twice is the weakness here. The comment about non-success replies passing the server's message instead of the whole body sits in only one copy, even though both copies behave that way. Anyone changing the 400 handling or the error strings has to remember to change both.

I plan to add one private helper that takes the Response, reads the body once, and returns it only when the status is "success". In every other case it reports to the callback exactly as today and returns null. Each onResponse then needs just a null check and its own success callback. A second private helper, handleFailure(Throwable), holds the IOException distinction. The two onFailure bodies reduce to that call, with callUnlikeUser keeping its onHideLoader call in front.

The code suggests another approach: pass a flag, or a small callback object, that says which success method to call, and put everything inside one helper. A boolean "isLike" parameter would hide the differing call behind a branch and make each call site harder to read. A wrapper interface or lambda adds a type only to choose between two method calls, and I would rather not assume the project's language level allows lambdas. Returning the body or null keeps the one real difference visible at each call site and involves no new types.

Order and behaviour must not change. In callUnlikeUser, onHideLoader still comes first in both onResponse and onFailure, before any result is reported, so the class comment about the loader stays true. callLike still never touches the loader. The order of checks also stays the same: null body, then status, then code 400, then everything else. A body whose status is "success" but whose code is 400 is still treated as success. A null status still throws, exactly as the inline equalsIgnoreCase call does today. I move the LikeManager comment into the shared helper, where it now describes both requests accurately.

Here are two examples. A like reply whose body has status "SUCCESS" currently goes to onSuccessLikeProfile with that body. After the change the helper returns the body, which is non-null, so onSuccessLikeProfile receives the same object. An unlike reply whose body has status "error", code 400 and message "expired" currently produces onHideLoader and then onTokenChangeError("expired"). After the change onHideLoader still runs first, the helper calls onTokenChangeError("expired") and returns null, and the success branch is skipped, so the caller sees the same two calls.

The three callers construct LikeUnlikeManager and call callLike or callUnlikeUser. The public signatures and the callback interface stay as they are, so those callers need no changes. Both helpers are private. They use only what the file already imports: Response, IsLikeResponse, IOException and R.

A test should check, for each request, one reply of each kind: success, code 400, another error body, a missing body, an IOException failure and another failure. Each should produce the same single callback with the same argument as before. For the unlike request the test should also check that onHideLoader comes before that callback, and for the like request that no loader callback happens. The case of a success status combined with code 400 is worth pinning down too, so that the order of checks cannot change unnoticed.

@@ -57,30 +57,15 @@
             public void onResponse(Call<IsLikeResponse> call, Response<IsLikeResponse> response) {
 
 
-                if (response.body() != null) {
-
-                    if (response.body().getStatus().equalsIgnoreCase("success")) {
-                        likeUnlikeManagerCallback.onSuccessLikeProfile(response.body());
-                    } else if (response.body().getCode() == 400) {
-                        likeUnlikeManagerCallback.onTokenChangeError(response.body().getMessage());
-                    } else {
-                        // Unlike LikeManager, a non-success reply here passes on the server's
-                        // message text instead of the whole body.
-                        likeUnlikeManagerCallback.onError(response.body().getMessage());
-                    }
-                } else {
-                    likeUnlikeManagerCallback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
+                IsLikeResponse body = successBodyOrReport(response);
+                if (body != null) {
+                    likeUnlikeManagerCallback.onSuccessLikeProfile(body);
                 }
             }
 
             @Override
             public void onFailure(Call<IsLikeResponse> call, Throwable t) {
-                if (t instanceof IOException) {
-                    likeUnlikeManagerCallback.onError(context.getResources().getString(R.string.no_internet_connection));
-                } else {
-                    likeUnlikeManagerCallback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
-                }
-
+                handleFailure(t);
             }
         });
 
@@ -105,29 +90,45 @@
             public void onResponse(Call<IsLikeResponse> call, Response<IsLikeResponse> response) {
                 likeUnlikeManagerCallback.onHideLoader();
 
-                if (response.body() != null) {
-                    if (response.body().getStatus().equalsIgnoreCase("success")) {
-                        likeUnlikeManagerCallback.onSuccessUnlikeProfile(response.body());
-                    } else if (response.body().getCode() == 400) {
-                        likeUnlikeManagerCallback.onTokenChangeError(response.body().getMessage());
-                    } else {
-                        likeUnlikeManagerCallback.onError(response.body().getMessage());
-                    }
-
-                } else {
-                    likeUnlikeManagerCallback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
+                IsLikeResponse body = successBodyOrReport(response);
+                if (body != null) {
+                    likeUnlikeManagerCallback.onSuccessUnlikeProfile(body);
                 }
             }
 
             @Override
             public void onFailure(Call<IsLikeResponse> call, Throwable t) {
                 likeUnlikeManagerCallback.onHideLoader();
-                if (t instanceof IOException) {
-                    likeUnlikeManagerCallback.onError(context.getResources().getString(R.string.no_internet_connection));
-                } else {
-                    likeUnlikeManagerCallback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
-                }
+                handleFailure(t);
             }
         });
     }
+
+    /**
+     * Returns the body when its status is "success"; otherwise reports the reply through the
+     * callback and returns null.
+     */
+    private IsLikeResponse successBodyOrReport(Response<IsLikeResponse> response) {
+        IsLikeResponse body = response.body();
+        if (body == null) {
+            likeUnlikeManagerCallback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
+        } else if (body.getStatus().equalsIgnoreCase("success")) {
+            return body;
+        } else if (body.getCode() == 400) {
+            likeUnlikeManagerCallback.onTokenChangeError(body.getMessage());
+        } else {
+            // Unlike LikeManager, a non-success reply here passes on the server's
+            // message text instead of the whole body.
+            likeUnlikeManagerCallback.onError(body.getMessage());
+        }
+        return null;
+    }
+
+    private void handleFailure(Throwable t) {
+        if (t instanceof IOException) {
+            likeUnlikeManagerCallback.onError(context.getResources().getString(R.string.no_internet_connection));
+        } else {
+            likeUnlikeManagerCallback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
+        }
+    }
 }
